The event list reads only the newest 200 rows, but nothing ever removes the older ones. They stay in the table forever, cannot be reached through the query results, and cannot be deleted. Callers need a way to discard everything except the newest N events.

queryEvents reads with ORDER BY _id DESC LIMIT 200. deleteEvent removes a row only by the _id that queryEvents copied into the event's start time. So the only rows a caller can delete are rows it has already been handed. Once the table grows past 200 rows, the older ones never come back from queryEvents and no method can name them. They build up without limit. onUpgrade drops them, but only on a version change, and it takes every event with it.

I want one method that keeps the newest keepCount rows and deletes the rest in a single statement. A caller could try to loop deleteEvent over the old rows, but it has no way to obtain their ids. Deleting by create_time would also be wrong, because insertEvent stores the event's duration in that column, not a timestamp. _id is AUTOINCREMENT and always rising, so "newest" means the highest _id. That is the same ordering queryEvents already uses. The delete condition is _id NOT IN a subquery that selects the top keepCount ids by _id DESC. I put the count into the SQL as an int rather than binding it, because Android binds selection arguments as text and SQLite's LIMIT expects an integer.

Edge cases. With keepCount 0 the subquery is empty, so every row is deleted. A negative value would become LIMIT -1, which SQLite reads as "no limit", so nothing would be deleted. I clamp negatives to 0 so a bad argument cannot silently do nothing. The method follows the file's existing pattern: open the database lazily into the database field, and print and swallow any exception. I also update the queryEvents Javadoc so it no longer implies the 200 returned rows are all that is stored. Nothing else changes: insertEvent, queryEvents' results and deleteEvent behave exactly as before.

Example: with ids 1 to 350 present, queryEvents returns 350 down to 151, and today ids 1 to 150 stay stored with no way to remove them. After trimEvents(200), ids 1 to 150 are gone and queryEvents returns the same 200 rows. A test should cover that case, plus trimEvents(0) leaving an empty table and trimEvents(500) on 350 rows deleting nothing.

@@ -45,7 +45,10 @@
      */
     public SQLiteDatabase database;
 
-    /** Returns up to 200 stored events, newest first. */
+    /**
+     * Returns up to 200 stored events, newest first. Older rows stay stored until trimEvents
+     * removes them.
+     */
     public List<ActivityEvent> queryEvents() {
         List<ActivityEvent> eventList = new ArrayList<>();
         Cursor cursor = null;
@@ -115,6 +118,23 @@
 
     }
 
+    /**
+     * Deletes every stored event except the newest keepCount rows by _id, so rows that
+     * queryEvents can no longer return do not pile up. A negative count is treated as zero.
+     */
+    public void trimEvents(int keepCount) {
+        try {
+            if (database == null) {
+                database = getWritableDatabase();
+            }
+            int limit = Math.max(keepCount, 0);
+            database.delete("app_event", "_id NOT IN (SELECT _id FROM " + "app_event"
+                    + " ORDER BY _id DESC LIMIT " + limit + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // AUTOINCREMENT keeps ids rising, which gives the newest-first order of queryEvents.
